The rotary button tests only cover part of what a range means. The drag is checked going up and stopping at 255, but nothing checks dragging back down or stopping at the bottom. The listener is handed a minimum and maximum with every change, and the tests throw both away. Every button also runs on 0..255, so a saved percent has never been restored onto any other range. Please cover the downward drag with its lower stop, the range reported with a change, and restoring a saved state onto a different range. Keep all existing checks.

The header comment sums up what is pinned today: a vertical drag on zoom moves the value one step per pixel and stops at 255, and the prism stores its value as a percent. Both statements are about a range, yet only its upper end is named. A button whose drag went wrong on the way down, or ran below zero, would satisfy everything that comment promises. On a lighting control the lower stop matters at least as much as the upper one.

The second gap sits in the recording listener. `onViewStart`, `onViewChanged` and `onViewEnd` all receive `min` and `max`, and the class uses neither. It writes the value into `calls` and, for a change, into `last`. A button that told its listener 0..100 while working on 0..255 would produce exactly the same recorded strings, so no assertion built on them could notice.

The third gap comes from the `middle` helper, which hard-codes 0 and 255. With the saving and the restoring button always on the same range, a percent conversion that ignored the button's own maximum and multiplied by a fixed 255 would still pass. The value 102 saves as 40 percent and comes back as 102 whether the code consults the maximum or not. Only a second range can tell these two behaviours apart.

For the listener I keep the recorded strings as they are and add a `range` field beside `last`, filled in `onViewChanged`. Putting the bounds into the strings is the other obvious route, but the prism case compares the list with `List.of("clicked", "changed 102")`, and every such expectation would have to be rewritten. A separate field leaves the existing expectations alone. Like `last`, it holds what came with the most recent change, so the two read as a pair. Start and end calls stay out of it, which is a limit I accept: the change call is the one that carries a new value.

For the range I split the helper instead of adding a parameter to it. `middle(screen, id)` keeps its signature and still gives 0..255, now through a new `ranged` helper that takes the maximum. Existing calls therefore need no touch. The minimum stays 0 in both, because nothing in these tests says how a percent should be counted from a non-zero minimum, and I don't want to fix an answer to that question by accident.

The downward case sets zoom to 150, then drags 50 pixels down from the centre. At one step per pixel that should leave 100, both in the last reported change and in `getValue()`. I choose 100 because 100 of 255 is 39.2 percent and is expected to round up to 40, so the percent check also exercises a value that isn't a whole percent. The same case reads the reported bounds and expects `0..255`.

From 100 a second drag goes 400 pixels down. Unclamped arithmetic would give -300, and the expectation is 0 with a percent of 0. The overshoot is large on purpose, so that the result depends on the stop and not on landing exactly at the edge. I also compare the drawing from before the first drag with the one after the second, because a dial that reports 0 while still showing the arc for 150 would mislead whoever is operating it.

The restoring case saves a prism at 102 of 255, which is exactly 40 percent, and applies that state to a prism on 0..200. The right answer is 80. A restore that wrongly assumed 255 would aim at 102 instead, so the two outcomes are well apart. Under the present helper the same state can only land on 0..255, where both approaches agree on 102. I pick 200 because 40 percent of it is a whole number, so the case doesn't also depend on how the conversion rounds.

I record the click on the saved prism in this case too, the way the round trip does, so the state carries both parts. The expected calls are then the click followed by `changed 80`, the same order the existing restore already expects. How a state with no click entry should behave is a separate question, and I leave it out. After restoring, the button should report 40 percent and save `40` again, which shows that the percent survives the move even though the raw value doesn't.

The existing round trip also gains one assertion: its change to 102 must arrive with `0..255`. That covers the bounds on the restore path as well as on the drag path. These could well be separate places in the button, each able to pass the wrong numbers. The old assertions there, including the one that the button isn't active after the listener takes the click, stay as they are.

Some of this rests on the button's behaviour, which I infer and do not read from its source. The bounds handed to the listener are probably the button's own minimum and maximum, and dragging down is probably the mirror of dragging up. Running the cases will have to confirm both. If one fails, that is a finding about the button and not a reason to weaken the expectation. The header comment has to change along with this, since 255 is no longer the only stop covered and 0..255 no longer the only range in use.

@@ -1,9 +1,10 @@
 /*
- * Tests the rotary buttons of the middle layout with the 0..255 range that the middle helper sets
- * on them. A vertical drag on zoom changes the value by one step per pixel and stops at 255, and a
- * tap reports a click. The prism's view state stores its value as a percent together with a click
- * flag. A fresh button restores the flag through its listener's click callback, or, with no
- * listener set, ends up active.
+ * Tests the rotary buttons of the middle layout, mostly with the 0..255 range that the middle
+ * helper sets on them. A vertical drag on zoom changes the value by one step per pixel and stops at
+ * 0 and at 255, and a tap reports a click. Each change tells the listener the range as well. The
+ * prism's view state stores its value as a percent together with a click flag, so a state saved on
+ * one range restores to the same share of another. A fresh button restores the flag through its
+ * listener's click callback, or, with no listener set, ends up active.
  */
 package com.gartaro.djapp.design.components.dasRotaryButton;
 
@@ -35,19 +36,31 @@
     static class Calls implements RotaryButtonListener {
         final List<String> calls = new ArrayList<>();
         int last = -1;
+        String range = "";               // the bounds that came with the last change
         public void onRotaryButtonClicked(DASRotaryButton b) { calls.add("clicked"); }
         public void onViewStart(View v, int value, int min, int max) { calls.add("start " + value); }
-        public void onViewChanged(View v, int value, int min, int max) { calls.add("changed " + value); last = value; }
+        public void onViewChanged(View v, int value, int min, int max) {
+            calls.add("changed " + value);
+            last = value;
+            range = min + ".." + max;
+        }
         public void onViewEnd(View v, int value, int min, int max) { calls.add("end " + value); }
     }
 
     /**
-     * Each button under test gets its range here, so the percent conversions below work on 0..255.
+     * A button on 0..255, the range that most of the percent conversions below work on.
      */
     private static DASRotaryButton middle(Screen screen, int id) {
+        return ranged(screen, id, 255);  // as MiddleFragment sets zoom, gobo, prism and iris
+    }
+
+    /**
+     * A button on 0..max, for the cases that need another top than 255.
+     */
+    private static DASRotaryButton ranged(Screen screen, int id, int max) {
         DASRotaryButton button = screen.show(id);
-        button.setMinValue(0);           // as MiddleFragment sets zoom, gobo, prism and iris
-        button.setMaxValue(255);
+        button.setMinValue(0);
+        button.setMaxValue(max);
         return button;
     }
 
@@ -80,6 +93,28 @@
     }
 
     @Test
+    public void zoomDragsDownInStepsAndStopsAtZero() {
+        DASRotaryButton zoom = middle(new Screen(R.layout.middle_fragment, 800, 600), R.id.rotaryButton_zoom);
+        zoom.setValue(150);
+        Calls listener = new Calls();
+        zoom.setRotaryButtonListener(listener);
+        Bitmap raised = Screen.draw(zoom);
+
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        Screen.drag(zoom, x, y, x, y + 50);      // one pixel down is one step back
+        assertEquals(100, listener.last);
+        assertEquals(100, zoom.getValue());
+        assertEquals(40, zoom.getPercentValue()); // 39.2 percent, rounded up
+        assertEquals("0..255", listener.range);
+
+        // 400 steps down from 100 would pass 0, so the value stops at the bottom of the range.
+        Screen.drag(zoom, x, y, x, y + 400);
+        assertEquals(0, listener.last);
+        assertEquals(0, zoom.getPercentValue());
+        assertFalse(raised.sameAs(Screen.draw(zoom)));
+    }
+
+    @Test
     public void prismStateRoundTripsAsPercentAndClick() {
         DASRotaryButton prism = middle(new Screen(R.layout.middle_fragment, 800, 600), R.id.rotaryButton_prism);
         // 102 of 255 is exactly 40 percent, so the saved VALUE is "40", and 40 percent of 255
@@ -97,6 +132,7 @@
         assertFalse(fresh.isActive());           // the listener's click turns it on again
         // Restoring reports the click first and then the change to 102.
         assertEquals(List.of("clicked", "changed 102"), listener.calls);
+        assertEquals("0..255", listener.range);
 
         // A third button gets the same state with no listener set.
         DASRotaryButton unheard = middle(new Screen(R.layout.middle_fragment, 800, 600), R.id.rotaryButton_prism);
@@ -104,4 +140,22 @@
         // With no listener to take the click, the saved click flag leaves the button active.
         assertTrue(unheard.isActive());
     }
+
+    @Test
+    public void prismStateRestoresToTheSamePercentOfAnotherRange() {
+        DASRotaryButton prism = middle(new Screen(R.layout.middle_fragment, 800, 600), R.id.rotaryButton_prism);
+        prism.setValue(102);                     // 40 percent of 255
+        prism.addExtraState("BUTTON_CLICKED", "true");
+
+        DASRotaryButton shorter = ranged(new Screen(R.layout.middle_fragment, 800, 600), R.id.rotaryButton_prism, 200);
+        Calls listener = new Calls();
+        shorter.setRotaryButtonListener(listener);
+        shorter.applyViewState(prism.getViewState());
+        // The percent is kept and the value follows the range: 40 percent of 200 is 80.
+        assertEquals(80, shorter.getValue());
+        assertEquals(40, shorter.getPercentValue());
+        assertEquals(List.of("clicked", "changed 80"), listener.calls);
+        assertEquals("0..200", listener.range);
+        assertEquals("40", shorter.getViewState().get("VALUE"));
+    }
 }
